When focus moves across the home grid, the focus accent is always the same fixed color. Apps with a cached icon color, folders whose first app has one, and suggestions with a brand color all compute that color for the info panel. The accent ignores it. We want an opt-in setting so the accent can follow the focused item's own color when it has one. Items without their own color should keep today's accent. Existing callers must behave exactly as now, so the grid stays consistent unless a screen asks for the tinted look.

Today the mapper handles each focused GridItem in three steps. It stores the key in focusMemory. It builds a ShelfInfo, and for some item types that ShelfInfo carries a color. Then it writes T.u_2.f into focusColorState no matter what was focused. The comment over that line says so directly: the accent is the same for every item, whatever its type or icon color. The class header repeats it as "one fixed accent". Nothing here is broken. The gap is that the per-item color is computed and then thrown away as far as the accent is concerned.

The colors the mapper already knows come from three places. For an AppKey it reads the IconEntry for the package from iconCache.icons and uses its color. For a FolderKey it builds a T.u_2 from the cached entry of the first app and takes its field a. For a SuggestionKey it converts entry.brandColor through T.p.c. The other cases either pass no color at all, which is SystemKey and AllKey, or fall back to colors.surfaceHigh. surfaceHigh is a surface tone, not an accent. Tinting the focus ring with it would look like a missing highlight rather than a branded one.

So I only want to tint when the item has a color of its own. That means a cache hit for apps and folders, or a brand color for suggestions. Every other case keeps T.u_2.f. I track this with a nullable Long named itemColor. It starts as null and is assigned only inside the branches where such a color exists. Nesting it in the cache-hit branches, rather than after each ShelfInfo is built, keeps the surfaceHigh fallbacks out. At the end the accent is chosen by tintAccentFromItem && itemColor != null ? itemColor : T.u_2.f. The ternary unboxes itemColor only when the guard has already shown it is not null.

One alternative would be to read the color back out of the ShelfInfo after it is built. I do not rely on that. The SystemKey and AllKey constructions pass 0L with a trailing 12, and the suggestion passes 4. Those look like default-argument calls where the color slot is not meaningful, so I cannot tell from ShelfInfo alone whether a color is real. Another alternative would be to always tint. That would change every existing screen, and the task asks for an opt-in.

The setting has to be opt-in without disturbing callers. HomeScreen builds the mapper with the seven-argument constructor and passes null for iconCache. I keep that constructor with its exact signature and have it delegate with false. A new eight-argument constructor takes the extra boolean and holds the super call and the field assignments. The super call must stay the first statement of whichever constructor runs it, and the delegating form satisfies that. The new public final field sits with the others so the mapper's configuration is visible in one place. The only changes a caller can notice are the new constructor and the new public field. Nothing existing changes behavior.

Comments need mending in two places. The class header claims a fixed accent, so it now says the accent is fixed unless the flag is set, and then it is the item's icon or brand color when there is one. The comment above the accent line gets the same correction and names the cases that keep the fixed accent: system tiles, "Todos os apps" and the surfaceHigh fallbacks. The folder comment about where its color comes from stays true as written.

Here are some concrete cases. First, a SuggestionKey whose entry has a brandColor. Under the present lines focusColorState receives new T.u_2(T.u_2.f). Under the new lines with the flag false it receives the same. With the flag true it receives new T.u_2(T.p.c(entry.brandColor)), the same long that goes into the ShelfInfo. Second, an AppKey focused from HomeScreen as it is wired today, with iconCache null. The cache branch is skipped, color becomes colors.surfaceHigh and itemColor stays null. So even with the flag on, the accent is T.u_2.f, as it is now.

A few edge cases need checking. A folder with an empty app list has a null iconApp and falls through to surfaceHigh, so it keeps the fixed accent. A folder whose first app is missing from the cache gets a null cachedColor, so the same holds. An unsupported item still throws NoWhenBranchMatchedException after focusMemory is updated, before either state is touched. The new local changes nothing about that ordering. The column logic, items.indexOf(item) % 6 with the fallback to 2, is untouched.

A test should pin down several things. With the seven-argument constructor, focusColorState always holds T.u_2.f for every item type. With the flag on, a suggestion yields its converted brand color. With the flag on, an app with a cache entry yields that entry's color. An app or folder without a cache entry yields T.u_2.f. System and all-apps tiles yield T.u_2.f. A folder test should also check that only the first app's cache entry is consulted, matching the ShelfInfo color.

Nothing else in the file has to change. The info panel text, subtitles, ShelfInfo colors and the focus index stay exactly as they are. The feature only changes which long is wrapped in T.u_2 and sent to focusColorState, and only when a screen asks for it.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes in the home grid. For each focused GridItem it stores the key in
  * focusMemory. It then builds an ItemInfo whose text and color depend on the item's type and
- * publishes it through itemInfoState. Last, it sets focusColorState to one fixed accent and
+ * publishes it through itemInfoState. Last, it sets focusColorState to one fixed accent, or, when
+ * tintAccentFromItem is set, to the item's own icon or brand color if it has one, and
  * focusIndexState to the item's column. The published states are the only output; the return value
  * is the unit kotlin.Unit.INSTANCE.
  */
@@ -32,8 +33,14 @@
     public final h0_2 focusColorState;
     public final List items;
     public final h0_2 focusIndexState;
+    // When true, the focus accent follows the focused item's cached icon color or brand color.
+    public final boolean tintAccentFromItem;
 
     public ItemFocusMapper(FocusMemory focusMemory, h0_2 itemInfoState, IconCache iconCache, WhpColors colors, h0_2 focusColorState, List items, h0_2 focusIndexState) {
+        this(focusMemory, itemInfoState, iconCache, colors, focusColorState, items, focusIndexState, false);
+    }
+
+    public ItemFocusMapper(FocusMemory focusMemory, h0_2 itemInfoState, IconCache iconCache, WhpColors colors, h0_2 focusColorState, List items, h0_2 focusIndexState, boolean tintAccentFromItem) {
         super(1, Intrinsics.Kotlin.class, "onItemFocused", "HomeScreen$onItemFocused(Lcom/example/tvos/ui/home/FocusMemory;Landroidx/compose/runtime/MutableState;Lcom/example/tvos/core/IconCache;Lcom/example/tvos/ui/theme/ThemeColors;Landroidx/compose/runtime/MutableState;Ljava/util/List;Landroidx/compose/runtime/MutableState;Lcom/example/tvos/ui/home/GridItem;)V", 0);
         this.focusMemory = focusMemory;
         this.itemInfoState = itemInfoState;
@@ -42,6 +49,7 @@
         this.focusColorState = focusColorState;
         this.items = items;
         this.focusIndexState = focusIndexState;
+        this.tintAccentFromItem = tintAccentFromItem;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,6 +64,8 @@
         IconCache iconCache = this.iconCache;
         WhpColors colors = this.colors;
         ShelfInfo itemInfo;
+        // Set only where the item has its own icon or brand color; otherwise the fixed accent is kept.
+        Long itemColor = null;
         if (isApp) {
             List entries = StreamingCatalog.entries;
             InstalledApp installedApp = ((AppKey) item).app;
@@ -71,6 +81,7 @@
             // surfaceHigh is used.
             if (iconCache != null && (iconEntry = (IconEntry) iconCache.icons.get(packageName)) != null) {
                 color = iconEntry.color;
+                itemColor = color;
             } else {
                 color = colors.surfaceHigh;
             }
@@ -98,6 +109,7 @@
                 }
                 if (cachedColor != null) {
                     color = cachedColor.a;
+                    itemColor = color;
                 } else {
                     color = colors.surfaceHigh;
                 }
@@ -124,11 +136,14 @@
                     : entry.tvAppConfirmed ? "N\u00e3o instalado  \u00b7  OK para abrir a p\u00e1gina oficial na Play Store"
                     : "Sem app oficial confirmado para TV  \u00b7  OK para verificar na Play Store";
             long color = T.p.c(entry.brandColor);
+            itemColor = color;
             itemInfo = new ShelfInfo(name, subtitle, color, 4);
         }
         itemInfoState.setValue(itemInfo);
-        // The accent is the same for every item, whatever its type or icon color.
-        long accent = T.u_2.f;
+        // By default the accent is the same for every item, whatever its type or icon color. With
+        // tintAccentFromItem set, an item that has a cached icon color or a brand color uses it
+        // instead; system tiles, "Todos os apps" and surfaceHigh fallbacks keep the fixed accent.
+        long accent = tintAccentFromItem && itemColor != null ? itemColor : T.u_2.f;
         focusColorState.setValue(new T.u_2(accent));
         // indexOf uses equals. For example, index 13 gives 13 % 6 = 1.
         int index = items.indexOf(item);
